The register button handler reads its form fields with the same `getText().toString().trim()` chain repeated five times, and reads the city through an inline null check. The rules for reading form values should be stated once, with exactly the same values sent to the server.

When the register button is pressed, the click listener builds a `RequestParams` for the registration request. Five of its entries spell out `getText().toString().trim()` on an `EditText`: first name, last name, e-mail, mobile and team name. The password deliberately skips the trim. The city entry is a ternary that sends an empty string when `getSelectedItem()` is null. The spinner stays empty until the `SelectCity` response arrives, or for good if that request fails, so this is a real case. The two rules that matter here are "trim free text" and "empty city when nothing is selected". Both are buried in one dense block, which makes it easy to miss that the password is the single exception.

I want one small static method that returns an `EditText`'s trimmed text. I also want one instance method that returns the selected city, or an empty string when there is none. The listener then reads as a plain mapping from parameter names to values. The password line stays as it is, so its untrimmed handling stands out. I considered folding the password into a helper with a trim flag. I decided against it because a boolean parameter hides the exception instead of showing it. I also considered a loop over a map of field names. That would make the parameter keys harder to check against the server contract, and they must not change.

Nothing else moves. The parameter names, their order, the URL and the call to `LoginActivity.signIn` all stay exactly as they are. The anonymous listener can call the activity's private methods directly, and the static helper needs no instance.

Take a first name field holding "  abc ". Today it is sent as "abc", and afterwards it is still sent as "abc". A password of " pw " is sent as " pw " in both cases. If the city request has not completed, `getSelectedItem()` is null, and "City" is sent as "" both before and after. A test should pin down these three cases: trimmed text fields, the untouched password and the empty city.

@@ -80,15 +80,24 @@
             @Override
             public void onClick(View v) {
                 RequestParams param = new RequestParams();
-                param.put("FirstName", first_name.getText().toString().trim());
-                param.put("LastName", last_name.getText().toString().trim());
-                param.put("EmailID", email.getText().toString().trim());
+                param.put("FirstName", trimmed(first_name));
+                param.put("LastName", trimmed(last_name));
+                param.put("EmailID", trimmed(email));
                 param.put("Password", password.getText().toString());
-                param.put("MobileNo", mobile.getText().toString().trim());
-                param.put("City", city.getSelectedItem() == null ? "" : city.getSelectedItem().toString());
-                param.put("TeamName", team_name.getText().toString().trim());
+                param.put("MobileNo", trimmed(mobile));
+                param.put("City", selectedCity());
+                param.put("TeamName", trimmed(team_name));
                 LoginActivity.signIn(RegisterActivity.this, client, constant.base_url + "UserRegistration?", param);
             }
         });
     }
+
+    private static String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private String selectedCity() {
+        Object selected = city.getSelectedItem();
+        return selected == null ? "" : selected.toString();
+    }
 }
